When an attachment upload fails during a send, the message screens quietly drop the attempt. The next time the send flow runs it returns without sending and without telling the user what happened, and the submit stays marked as in progress. The user then has to guess that they should tap send again. The failure is also held only in memory, so recreating the activity, for example on rotation, forgets it.

After a failed upload, the user should be asked whether to retry the failed attachments or cancel the submit. That question and the failures behind it should survive activity recreation.

Today the failure path is a single boolean. `UploadCallback.onTaskException` sets `uploadFailed = true` and then defers to the superclass callback. The next `sendMessages` call sees the flag, clears it and returns. According to the comment, that next call is normally the one made when the last upload ends. Nothing on this path tells the user the send did not happen, and `isInSubmitProcess` keeps the value `true` that the earlier call assigned. The superclass's `onTaskException` may show its own error. Even so, the submit is left hanging and the only way forward is to press send again.

The boolean also loses information. It only says that something failed. It does not say which attachments failed or how many. It is not written in `onSaveInstanceState` and not read in `onCreate`, unlike `isInSubmitProcess` and the attachment list. If the activity is recreated between a failure and the call that would consume the flag, the new instance starts with `uploadFailed` false. The holder hands later callbacks to that instance, so the following `sendMessages` probably runs the full flow and quietly restarts the failed upload instead of stopping.

I replace the flag with a list of the failed attachment paths. `UploadCallback` already receives the `AttachmentDetailsHelper`, so it can keep `details.getAttachmentPath()` and add it to the list when the task throws. It adds the path only if it is not already there, so one attachment failing twice is counted once. It still calls `super.onTaskException(e)` afterwards, as it does now. Whatever bookkeeping or error display the superclass callback does stays in place and keeps its current order. I don't want to skip that call to build an automatic retry inside the callback. The superclass probably tracks running uploads there and decides when the last one has ended, and bypassing it would break that.

In `sendMessages`, the early return becomes a prompt. If the list is not empty, the method calls `showDialog` with a new dialog id and returns. It leaves the list untouched, so the failure stays recorded until the user answers. This runs before the fragment check, the same place the old flag check sat, so a failure is never turned into a send. The comment that described "cleared here so the following call runs normally" is no longer true and is replaced.

`showDialog` is deprecated. The file already relies on the managed-dialog machinery through `onCreateDialog` and `onPrepareDialog` with `@SuppressWarnings("deprecation")`, so `sendMessages` gets the same annotation. Managed dialogs are the better fit here than a dialog fragment for a second reason. The activity restores a showing managed dialog after recreation and builds it again through `onCreateDialog` on the new instance. The button listeners are created there, so they bind to the new activity.

`onCreateDialog` has to serve the new id before anything else. Today every id the superclass does not know falls through to an `AlertDialog` filled by `onCreateDialogAttachments`. So I check for the upload-failure id first and only then ask `super.onCreateDialog`. That way a superclass id with the same value cannot shadow mine. I pick a value well away from small integers. Whether it collides with ids the superclass or `onCreateDialogAttachments` use still has to be checked.

The dialog has a message, a positive button that retries and a negative button that cancels. A cancel listener makes the back key behave like the negative button. Retry clears the list and calls `sendMessages` again. That call goes through `canPostMessage`, sets `isInSubmitProcess`, and, if `isAttachmentsReady()` is true, starts an upload for every attachment whose `isUploaded()` is false. In practice those are the ones that failed, because the successful ones are already marked uploaded. Cancel clears the list and sets `isInSubmitProcess` back to false, so the saved state no longer claims a submit is running.

`onPrepareDialog` still calls the superclass first. For the new id it refreshes the message with the current count and returns without calling `onPrepareDialogAttachments`, which has nothing to do with this dialog. Other ids behave as before. The initial message must be set at creation time, because `AlertDialog.setMessage` in the prepare step only works when the message view exists.

The message text is built from the list size: one failure reads "An attachment could not be uploaded.", and more read, for example, "2 attachments could not be uploaded.". The file uses no string resources anywhere, so these are literals. The cancel button uses the platform's `android.R.string.cancel`.

Persisting is one line in `onSaveInstanceState` with `putStringArrayList` under a new instance-state key. A matching read goes in `onCreate`, next to `initializeAttachmentsFromSavedState`. This is only the activity's own saved state, so nothing on a server or in stored data depends on the key. A null from the bundle, as when the state was written before this key existed, simply leaves the list empty.

Take an example with attachments `a.jpg` and `b.jpg`, where the upload of `b.jpg` throws. Under the current lines, the call made when the last upload ends sees `uploadFailed` true, resets it to false and returns. `isInSubmitProcess` stays true, no message is sent and nothing asks the user anything. Under the new lines, the list holds `b.jpg` and that same call shows "An attachment could not be uploaded.". Pressing retry empties the list and starts one new upload for `b.jpg`, since `a.jpg` reports as uploaded. When that upload ends, the send goes ahead. Pressing cancel empties the list and sets `isInSubmitProcess` to false.

Now take the case where the device rotates while that dialog is showing. The saved bundle carries `["b.jpg"]` and the in-progress flag. The new instance restores the list, the activity recreates the dialog through `onCreateDialog`, and the prepare step sets the same one-attachment message. Both buttons then act on the new activity.

Subclasses are not affected. The comment and compose screens override `onCreate` and `getMessageFragment` and call `super.onCreate`, which still restores the attachments and now the failed paths too. Their own `onTaskException` overrides have the signature `onTaskException(Exception exception)`, which suggests they belong to their own callbacks rather than to `UploadCallback`. The field being replaced was private, so nothing outside this class can have read it.

A test should pin down several things. A failure followed by `sendMessages` shows the dialog and does not call `sendMessage` on the fragment. Retry starts uploads only for attachments that are not uploaded. Cancel leaves `isInSubmitProcess` false and an empty list. The same path failing twice is counted once. The list round-trips through `onSaveInstanceState` and `onCreate`. A second failure arriving while the dialog is up changes the count on the next prepare.

@@ -1,14 +1,16 @@
 /*
- * Drives sending on message screens. sendMessages returns early if an earlier upload failed or the
- * fragment cannot post. Otherwise it marks a submit as in progress and registers an
- * UploadAttachmentTask per pending attachment in holder, with an UploadCallback whose failure sets
- * uploadFailed. isInSubmitProcess and the attachment list go into the saved state, and the
- * attachments are restored in onCreate.
+ * Drives sending on message screens. sendMessages asks the user to retry or cancel if an earlier
+ * upload failed, and returns early if the fragment cannot post. Otherwise it marks a submit as in
+ * progress and registers an UploadAttachmentTask per pending attachment in holder, with an
+ * UploadCallback whose failure records the attachment path. isInSubmitProcess, the attachment list
+ * and the failed paths go into the saved state, and the attachments and failed paths are restored
+ * in onCreate.
  */
 package com.talsatra.android.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -20,17 +22,24 @@
 import com.talsatra.android.ui.tasks.UploadAttachmentTask;
 import com.talsatra.android.widget.helper.AttachmentDetailsHelper;
 
+import java.util.ArrayList;
+
 /**
  * Sending of the message screens: on send, the attachments not yet uploaded are uploaded first,
  * then the message fragment sends.
  */
 abstract class AbstractMessagePostingActivity extends AbstractAttachmentAwareActivity {
 
+    /** Dialog id of the upload failure prompt, kept apart from the ids of the superclass. */
+    private static final int DIALOG_UPLOAD_FAILED = 0x5501;
+
+    private static final String BUNDLE_KEY_FAILED_UPLOADS = "failedUploadPaths";
+
     /**
-     * Set by UploadCallback when an upload throws; the next sendMessages call clears it and
-     * returns without sending.
+     * Paths of the attachments whose upload threw since the user last answered the failure prompt.
+     * While it is not empty, sendMessages sends nothing and shows the prompt instead.
      */
-    private boolean uploadFailed;
+    private final ArrayList<String> failedUploadPaths = new ArrayList<String>();
 
     protected abstract MessagePostingFragment getMessageFragment();
 
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             initializeAttachmentsFromSavedState(savedInstanceState);
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(BUNDLE_KEY_FAILED_UPLOADS);
+            if (failed != null) {
+                failedUploadPaths.addAll(failed);
+            }
         }
     }
 
@@ -53,12 +66,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void sendMessages() {
-        // Also called when the last upload ends; after a failed upload nothing is sent.
-        if (uploadFailed) {
-            // Cleared here so the following call runs normally. For example, if one upload fails,
-            // this call sends nothing and the next call runs the full flow again.
-            uploadFailed = false;
+        // Also called when the last upload ends; after a failed upload nothing is sent and the user
+        // chooses between retrying the failed uploads and cancelling the submit. The failures stay
+        // recorded until one of the two is chosen.
+        if (!failedUploadPaths.isEmpty()) {
+            showDialog(DIALOG_UPLOAD_FAILED);
             return;
         }
         MessagePostingFragment fragment = getMessageFragment();
@@ -101,8 +115,11 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // Dialog ids the superclass knows are served by it; any other id gets an AlertDialog
-        // filled by onCreateDialogAttachments.
+        // The upload failure prompt is served here first. Dialog ids the superclass knows are
+        // served by it; any other id gets an AlertDialog filled by onCreateDialogAttachments.
+        if (id == DIALOG_UPLOAD_FAILED) {
+            return createUploadFailedDialog();
+        }
         Dialog dialog = super.onCreateDialog(id);
         if (dialog != null) {
             return dialog;
@@ -116,7 +133,52 @@
     @SuppressWarnings("deprecation")
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_UPLOAD_FAILED) {
+            ((AlertDialog) dialog).setMessage(getUploadFailedMessage());
+            return;
+        }
         onPrepareDialogAttachments(id);
+    }
+
+    private Dialog createUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message is set now so that onPrepareDialog can replace it later.
+        builder.setMessage(getUploadFailedMessage());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSubmitAfterFailure();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmitAfterFailure();
+            }
+        });
+        return builder.create();
+    }
+
+    private String getUploadFailedMessage() {
+        int count = failedUploadPaths.size();
+        return count == 1 ? "An attachment could not be uploaded." : count + " attachments could not be uploaded.";
+    }
+
+    private void retryFailedUploads() {
+        // Attachments that were uploaded before stay uploaded; only the others are started again.
+        failedUploadPaths.clear();
+        sendMessages();
+    }
+
+    private void cancelSubmitAfterFailure() {
+        failedUploadPaths.clear();
+        isInSubmitProcess = false;
     }
 
     @Override
@@ -124,17 +186,23 @@
         super.onSaveInstanceState(outState);
         toSaveAttachmentInformation(outState);
         outState.putBoolean(BUNDLE_KEY_IN_SUBMIT_PROCESS, isInSubmitProcess);
+        outState.putStringArrayList(BUNDLE_KEY_FAILED_UPLOADS, failedUploadPaths);
     }
 
     class UploadCallback extends UploadAttachmentTaskCallback {
+
+        private final String attachmentPath;
 
         UploadCallback(UploadAttachmentTask task, AttachmentDetailsHelper details) {
             super(task, details);
+            attachmentPath = details.getAttachmentPath();
         }
 
         @Override
         public void onTaskException(Exception e) {
-            uploadFailed = true;
+            if (!failedUploadPaths.contains(attachmentPath)) {
+                failedUploadPaths.add(attachmentPath);
+            }
             super.onTaskException(e);
         }
     }
